The attendance screen is hard to diagnose from its logs. Opening it without arguments or with an enrollment id of 0, a failed load, a null enrollment and an info tap that shows no dialog all pass silently. The one existing message, for a null attendance resource, does not say which data was affected. Please make the log tell these cases apart, and let it show what each load or refresh received and what the list held. The null-resource message may be reworded and raised to a warning. Student data, including real enrollment ids, must stay out of the log, and the screen must behave as before.

An empty or stale attendance list can have several causes, and the present code separates them on screen only partly and in the log hardly at all. The single Timber call in these lines is "Cannot post null value to a non-null LiveData" at info level. It names neither attendanceList nor the state the screen is left in, so someone reading a log cannot tie it to this fragment's data with any confidence.

The first silent case is at start-up. The line arguments?.let { viewModel.setEnrollmentId(...) } does nothing when arguments is null, and the comment above it says that a missing enrollmentId key passes 0L. InstituteIntents writes bundle.enrollmentId before opening the screen, so the normal route supplies the key. It can still pass on a 0 that it was given itself, and a route that forgets the bundle goes unnoticed. Both situations deserve a warning, because the screen probably cannot load anything useful in either of them.

To tell the two apart I split the safe call into an explicit null check. With null arguments the new lines log that setEnrollmentId is not called, and it is indeed not called, as today. With a bundle that lacks the key, enrollmentId is 0L, the warning is logged, and setEnrollmentId(0L) still runs. I am deliberately not returning early on 0L: that would change what the view model receives, and this work is only about diagnostics.

The more tempting option is to log the id itself, since it would make matching against server data easy. I decide against it. An enrollment id points at one student's record, and I would have to check where the planted Timber trees send their output. The message therefore mentions only the value 0, which identifies nobody. For the same reason the other messages carry row counts, a string resource id and booleans, but no Attendance contents and no percentages.

The load handlers are the second gap. onSuccess, onLoading and onError change isRefreshing and pass data on without leaving a trace. What I want from each is the pair of facts that explains the screen: what the resource carried and what the adapter held before it was applied. Reading the adapter count before loadData matters in onError, because afterwards the count already reflects the new result. That is why the message sits at the top of each handler instead of at the end.

The distinction between an empty list and null data is the important one here. An empty list is an answer that there are no records, whereas null means that nothing was delivered. I put this wording into one small private function, which returns "0 rows" for an empty list and "no data" for null. A second function does the same for the adapter and returns "no adapter" while attendanceAdapter is null. Repeating the expressions in every message would make it easy for one of them to blur that difference. The functions take no decisions and change no state.

As an example, take a failed load with messageId 0 and null data while the adapter holds 12 rows. Under the present lines the spinner stops, loadData(null) runs, and the log stays empty. Under the new lines the log first reads "Attendance load failed, messageId=0x00000000, received: no data, adapter before: 12 rows". Assuming loadData leaves the rows alone for null data, which is what I expect but should confirm, it then reports "received: no data, adapter after: 12 rows, empty state visible=false". The reader can see that the rows on screen are old ones.

I print messageId in hexadecimal because Android resource ids are normally listed that way, so the value can be looked up directly. The existing comment explains that a messageId of 0 carries no specific message and leads to the generic unknown_error string. The log keeps that visible as 0x00000000, which the Snackbar text alone cannot convey. Resolving the id to its resource name would read better, but the lookup throws for an unknown id, and a log statement should not add a new way to fail inside an error handler.

The third gap concerns enrollmentData. A null enrollment skips the enrollment?.run block, so attendanceRequirement keeps its earlier value and nothing is recorded. I log that at info level, together with whether a requirement is already known, because a null is plausible before the first fetch finishes. Related to it is the info menu item: the comment there says that the tap counts as handled even when no dialog appears because no requirement has arrived. To a user that looks like a dead button, so the tap now leaves an info message, and the branch still yields true.

Levels follow how abnormal each event is. Missing arguments, an id of 0, a failed load and a null attendance resource are warnings; for the last this is a step up from info. Ordinary loads, list updates and a pull to refresh are debug messages, so they can be filtered out. The refresh message comes before viewModel.forceRefresh(), which puts the user's action ahead of any loading or result message it causes.

The message after the visibility updates in loadData reports the outcome. It uses the same itemCount == 0 condition that decides emptyStateIndicator.visibility, so it should always agree with the screen. Because it sits inside the block that already has an adapter, nothing extra happens there when the adapter is missing. In that situation the handler's own message says "no adapter", which is enough.

A test can plant a recording Timber tree and launch the fragment with a fake view model. It should pin down that null arguments give a warning and no setEnrollmentId call, and that an empty bundle gives a different warning plus a call with 0L. For an ordinary id such as 4711, no message may contain that number. An empty list and null data must give "0 rows" and "no data" respectively. Finally, an info tap before any enrollment must be logged and still return true.

@@ -98,8 +98,19 @@
         setupRecyclerView()
         setTitle(R.string.attendance_title)
         setupViewModelObsertvers()
-        // Runs only when arguments exist; a missing enrollmentId key passes 0L.
-        arguments?.let { viewModel.setEnrollmentId(BundleOptions.run { it.enrollmentId }) }
+        // setEnrollmentId runs only when arguments exist; a missing enrollmentId key passes 0L.
+        // Both cases are logged, but a real id is never written to the log because it identifies
+        // a student's enrollment.
+        val fragmentArguments = arguments
+        if (fragmentArguments == null) {
+            Timber.w("Attendance opened without arguments, setEnrollmentId is not called")
+        } else {
+            val enrollmentId = BundleOptions.run { fragmentArguments.enrollmentId }
+            if (enrollmentId == 0L) {
+                Timber.w("Attendance opened with enrollmentId 0, key missing or 0 passed by the caller")
+            }
+            viewModel.setEnrollmentId(enrollmentId)
+        }
     }
 
     private fun setupViewModelObsertvers() {
@@ -112,10 +123,21 @@
                 }
             } else {
                 // A null value is only logged; the spinner and list keep their current state.
-                Timber.i("Cannot post null value to a non-null LiveData")
+                Timber.w(
+                    "attendanceList delivered null, keeping isRefreshing=%b, adapter: %s",
+                    swipeRefreshLayout.isRefreshing,
+                    describeAdapter()
+                )
             }
         }
         viewModel.enrollmentData.observe(viewLifecycleOwner) { enrollment ->
+            if (enrollment == null) {
+                // The subtitle and attendanceRequirement keep whatever an earlier enrollment set.
+                Timber.i(
+                    "enrollmentData delivered null, requirement known=%b",
+                    attendanceRequirement.isNotEmpty()
+                )
+            }
             enrollment?.run {
                 // recognitionThreshold is a fraction: 0.75 becomes 75.0, rounds to 75 and is
                 // stored as "75".
@@ -132,15 +154,28 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary_dark)
         // The spinner started here is cleared only when onSuccess or onError receives the next
         // result.
-        swipeRefreshLayout.setOnRefreshListener { viewModel.forceRefresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            Timber.d("Attendance refresh requested, adapter: %s", describeAdapter())
+            viewModel.forceRefresh()
+        }
     }
 
     private fun onSuccess(resource: Resource.Success<List<Attendance>>) {
+        Timber.d(
+            "Attendance load succeeded, received: %s, adapter before: %s",
+            describeRows(resource.data),
+            describeAdapter()
+        )
         swipeRefreshLayout.isRefreshing = false
         loadData(resource.data)
     }
 
     private fun onLoading(resource: Resource.Loading<List<Attendance>>) {
+        Timber.d(
+            "Attendance loading, cached: %s, adapter before: %s",
+            describeRows(resource.data),
+            describeAdapter()
+        )
         swipeRefreshLayout.isRefreshing = true
         // Cached rows delivered while loading replace the adapter data, but the empty state and
         // header visibility stay as they were until loadData runs.
@@ -150,6 +185,14 @@
     }
 
     private fun onError(resource: Resource.Error<List<Attendance>>) {
+        // Logged before loadData so that the adapter count is the one from before this result. A
+        // messageId of 0x00000000 means that the Snackbar below shows unknown_error.
+        Timber.w(
+            "Attendance load failed, messageId=0x%08x, received: %s, adapter before: %s",
+            resource.messageId,
+            describeRows(resource.data),
+            describeAdapter()
+        )
         swipeRefreshLayout.isRefreshing = false
         loadData(resource.data)
         // A messageId of 0 carries no specific message, so the generic unknown_error string is
@@ -173,6 +216,8 @@
                             .setPositiveButton(R.string.close) { _, _ -> }
                             .show()
                     }
+                } else {
+                    Timber.i("Attendance requirement dialog skipped, no enrollment has been delivered yet")
                 }
                 // The item counts as handled even when no dialog is shown because no requirement
                 // has arrived yet.
@@ -191,7 +236,30 @@
             emptyStateIndicator.visibility = if (attendanceAdapter.itemCount == 0) View.VISIBLE else View.GONE
             headerTextView.visibility = if (attendanceAdapter.itemCount > 0) View.VISIBLE else View.GONE
             headerDividerView.visibility = if (attendanceAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        }
+            // Reports what the adapter ended up with, which can differ from the received rows when
+            // data was null.
+            Timber.d(
+                "Attendance list updated, received: %s, adapter after: %s, empty state visible=%b",
+                describeRows(data),
+                describeAdapter(),
+                attendanceAdapter.itemCount == 0
+            )
+        }
+    }
+
+    /**
+     * Log text for delivered data. An empty list gives "0 rows" and null gives "no data", so the
+     * two stay distinguishable; the attendance records themselves are never included.
+     */
+    private fun describeRows(data: List<Attendance>?): String {
+        return data?.let { "${it.size} rows" } ?: "no data"
+    }
+
+    /**
+     * Log text for the current adapter contents, or "no adapter" before setupRecyclerView ran.
+     */
+    private fun describeAdapter(): String {
+        return attendanceAdapter?.let { "${it.itemCount} rows" } ?: "no adapter"
     }
 
     private fun setupRecyclerView() {
